The Edit user dialog sends whatever is in its fields straight to the Admin. Adding a user with an empty or whitespace-only user id or password goes through, and may silently create an account nobody can use. Worse, changing a password to an empty value first deletes the existing user and then re-adds it with the blank password. OK should refuse these inputs instead. It should show an error saying which field is empty, keep the dialog open on that field, and leave the stored user untouched.

The OK handler has two branches, chosen by the action string. In the "add" branch it reads useridField and passwordField and passes both texts to admin.addUser. A false result is taken to mean a duplicate, and the dialog then stays open. In the "update" branch it copies passwordField's text into password, calls admin.deleteUser(userid) and then admin.addUser(userid, password), and hides the dialog. Neither branch looks at the values first. An empty string, or a string of blanks, is handed to the Admin like any other value.

For "add" this means a user with an empty id, or with an id of a few spaces, reaches addUser. The first such entry probably succeeds and the dialog closes. The bad record then sits in the list. Nothing tells the user that the id was missing. The same is true of an empty password.

The "update" branch has the more damaging case. The password field starts out filled with the current password by setUseridPassword. If the user clears it and presses OK, the existing account is deleted, and it comes back with an empty password. The old password cannot be recovered from the dialog afterwards. Take userid "anna" and a password field of "   ". Today the calls are deleteUser("anna") followed by addUser("anna", "   "), and the dialog closes. After the fix, a message "Password must not be empty" appears, focus returns to the password field, and neither Admin method is called.

For "add", take a user id of "" and a password of "secret". Today addUser("", "secret") runs, and if it returns true the dialog closes. After the fix the dialog shows "User id must not be empty", moves focus to the user id field, stays open, and makes no Admin call. A user id of "bob" with a password of "secret" behaves exactly as before.

I want the check to happen before any Admin call, and in the update case before deleteUser. Checking after addUser returns would be too late, because the delete has already happened. The existing pattern in the add branch is a JOptionPane error dialog with the title "Error", and the dialog simply not being hidden. I reuse that pattern, so a refused input looks like the duplicate-user case. Two small private helpers keep the branches readable. One tests for empty or whitespace-only text. The other shows the error naming the field and requests focus on it. Each branch then returns early. The "add" branch returning is safe, since the following "update" test could not match anyway.

I deliberately do not trim the values that are passed on. A user id like " bob " is still sent as typed. Changing what gets stored would alter behaviour that existing data may depend on. Only a value that is blank in its entirety is refused. That also means a password made only of spaces is now rejected, which I think is the intended reading of "empty". In the update branch I check only the password. The id there comes from setUseridPassword, and the field is read-only, so the user cannot blank it. The cancel path and the exception handling in both branches remain as they are. The class header comment gains a sentence about the refusal so it stays accurate.

Callers are unaffected at the API level. The maintenance panel still constructs the dialog with "add" or "update", calls setUseridPassword for updates, and relies on modality before reloading its list. A refused input simply keeps the dialog open. When the user finally cancels or enters valid text, setVisible(true) returns as before.

A test should pin down four cases. First, OK with a blank id in "add" mode calls neither addUser nor setVisible(false). Second, a blank password in "add" mode is refused the same way. Third, a blank or all-space password in "update" mode leaves deleteUser uncalled. Fourth, ordinary non-blank values still reach addUser unchanged, including surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for adding a user or changing a user's password through an Admin. The action string
  * given to the constructor decides what OK does. With "add", OK calls addUser with the two field
- * values. With "update", OK deletes the user and adds it again with the new password. For an
+ * values. With "update", OK deletes the user and adds it again with the new password. In both
+ * cases an empty or all-whitespace value in a field that is used is refused with an error message,
+ * no Admin call is made and the dialog stays open. For an
  * update the caller must call setUseridPassword before showing the dialog, because that call
  * supplies the id used and locks the id field.
  */
@@ -144,6 +146,18 @@
     {
       String user = useridField.getText();
       String pw = passwordField.getText();
+      // A blank id or password is refused before the Admin is touched, and the dialog stays open
+      // on the offending field.
+      if( isBlank( user ) )
+      {
+        reportMissing( "User id", useridField );
+        return;
+      }
+      if( isBlank( pw ) )
+      {
+        reportMissing( "Password", passwordField );
+        return;
+      }
       try
       {
         // A false result from addUser is reported as a duplicate user, and the dialog stays open
@@ -163,6 +177,13 @@
     }
     if( action == "update" )
     {
+      // A blank password is refused before the user is deleted, so the stored account is never
+      // removed and replaced by one with an empty password.
+      if( isBlank( passwordField.getText() ) )
+      {
+        reportMissing( "Password", passwordField );
+        return;
+      }
       try
       {
         // The new password replaces the stored one; the user is then deleted and added again under
@@ -181,6 +202,24 @@
     }
   }
 
+  /**
+   * Returns true when the text is empty or holds only whitespace.
+   */
+  private boolean isBlank( String text )
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Shows an error naming the empty field and puts the focus back on it, so it can be corrected
+   * without the dialog closing.
+   */
+  private void reportMissing( String fieldName, JTextField field )
+  {
+    JOptionPane.showMessageDialog( this, fieldName + " must not be empty", "Error", JOptionPane.ERROR_MESSAGE );
+    field.requestFocusInWindow();
+  }
+
   public void setUseridPassword( String userid, String password )
   {
     // The id is made read-only because the update works on the stored id, not on the field.
